On the test-message screen, each send button stays active while its request is still waiting for the server. A quick double tap, or a second tap on a slow network, sends the same SMS or WhatsApp test message twice to a real number. It also stacks two identical result dialogs. While a send is pending, the button that started it should be unusable and clearly show that a send is in progress. Once the reply or the error dialog arrives, it should return to normal. The other channel's button should not be affected.

Both click listeners do the same thing. They read the spinner position, map it through templateValues, trim the number, show a toast if it is empty, and otherwise call check_sms or check_whatsapp. Each of those methods builds a StringRequest and hands it to a fresh Volley queue. Neither listener checks whether an earlier request is still outstanding, and the buttons are never disabled. Every tap that passes the empty-number check therefore becomes one more GET to the server.

Take a concrete case. The user types 9876543210, picks "OTP SMS" and taps the SMS button twice in quick succession. Today that gives two requests to checksms?mobile=9876543210&smsTemplate=otp, each with the bearer header from Login.token. The server probably sends two real text messages. Both success listeners call showAlert(response), so two "SMS Response" dialogs appear stacked on each other. The same happens with the WhatsApp button and sendwp/template. This screen exists to fire messages at actual phones, so a duplicate is not harmless.

I want a pending send to lock the button that started it, change its label to "Sending...", and unlock it when Volley reports either outcome. With the new lines, the same double tap produces one request and one dialog. The second tap lands on a disabled button and does nothing. After the dialog appears, the button shows its original label again and can be used for the next test.

I considered guarding in the click listeners with a boolean field per channel. That needs two flags plus a separate visual cue, and the user still gets no sign that anything is happening. Disabling the view itself gives both effects at once. Android does not deliver clicks to a disabled button, so neither listener changes at all. The empty-number toast still behaves as it does now, because the lock is only taken inside check_sms and check_whatsapp, after validation has passed.

The lock sits at the very top of each check method, before the URL is built. I put the unlock in both the success listener and the error listener, just before showAlert. Those two listeners are the only ways a Volley request finishes, so every send that locks a button also unlocks it. The error listener's parsing is already wrapped in try/catch blocks that always end with an errorMessage. So control always reaches the unlock line, whether the body is JSON with an "error" field, plain text, or absent because of a timeout or no connection. In the timeout case, the button stays in "Sending..." until Volley gives up and the error path runs. That is the right signal, because the request really is still alive until then.

To keep this in one place, I add a small private helper that takes the Button and a boolean. When the boolean is true, it saves the current label in the view's tag, sets the text to "Sending..." and disables the button. When it is false, it restores the saved label if one is there and re-enables the button. Passing the button rather than a channel name keeps SMS and WhatsApp independent. A WhatsApp test can go out while an SMS test is still pending, which matches the screen having two separate forms.

One edge case needs care. If the helper were asked to lock a button that is already locked, it would overwrite the saved label with "Sending..." and never get the real text back. That should not happen through taps, because a disabled button cannot be clicked. Still, the helper returns early when the button is already disabled, so the saved label cannot be clobbered. The tag is probably unused on these buttons today, since nothing in the activity reads or sets it. I use the plain tag rather than a keyed one because a keyed tag would need a new id resource.

The saved label is whatever the layout gives the buttons, so I do not have to hard-code their captions. Those captions probably live in the layout file, and they come back exactly as they were. The only new user-visible text is "Sending...". It is a plain string literal like the existing "Enter phone number" toast, which keeps the file's style.

Several comments need to change. The class header comment describes the screen's behaviour, so it gains a sentence about buttons locking during a send. The comment above the queue in check_whatsapp says the listeners run on the main thread "so they can show dialogs directly". That is still true, and it is now also the reason they can touch the button safely, so I extend it. check_sms is documented as working like check_whatsapp, and it still does, since it locks and unlocks CheckSMS in the same places.

Several things stay as they are. The URLs, the query parameter names, the template keys, the Authorization header, the error-text selection order and the dialog title are untouched. The server sees exactly the same request for a single tap. Other screens only start this activity through an Intent, and a dashboard test maps a menu id to this class, so neither depends on anything that changes here.

One thing I leave alone is a result arriving after the activity has gone away, for example after a rotation. In that case, the unlock touches the old activity's button, which is harmless. The dialog problem already exists today with showAlert and is a separate concern. The new activity's buttons start enabled, so a rotation cannot leave the screen stuck in "Sending...".

A test should pin down several behaviours. After a click with a non-empty number, the tapped button is disabled and reads "Sending...", while the other button stays enabled with its own label. After a mocked success, and separately after a mocked error with and without a networkResponse, the button is enabled again with its original text. An empty or whitespace-only number leaves the button enabled and only shows the toast. Finally, a second tap on the button while it is pending issues no further request.

@@ -4,7 +4,9 @@
  * server. Both forms share one list of display names and a parallel list of server template keys,
  * matched by spinner position. The server's reply, or an error text pulled from the failure, is
  * shown in a single alert dialog. The base URL and bearer token are read from Login's static
- * fields, so these must be set before a send.
+ * fields, so these must be set before a send. While a send is waiting for its reply, the button
+ * that started it is disabled and reads "Sending...", so a second tap cannot fire a duplicate
+ * message; it returns to its own label once the result dialog is shown.
  */
 package com.example.micromunnem;
 
@@ -164,6 +166,10 @@
      */
     private void check_whatsapp(String phoneNumber, String selectedTemplateValue) {
 
+        // Lock the WhatsApp button until this request succeeds or fails; both listeners below
+        // unlock it before showing their dialog.
+        setSending(CheckWhatsapp, true);
+
         String url = Login.Demo_Url + "sendwp/template?mobile=" + Uri.encode(phoneNumber) + "&template=" + selectedTemplateValue;
 
         StringRequest stringRequest = new StringRequest(
@@ -172,6 +178,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSending(CheckWhatsapp, false);
                         showAlert(response); // Success popup
                     }
                 },
@@ -210,6 +217,9 @@
                             errorMessage = error.toString();
                         }
 
+                        // Every branch above ends with a message, so the button is always
+                        // released, whether or not a response body arrived.
+                        setSending(CheckWhatsapp, false);
                         showAlert(errorMessage); // Error popup
                     }
                 }
@@ -225,7 +235,7 @@
         };
 
         // A new request queue is built for every send; Volley runs the listeners on the main
-        // thread, so they can show dialogs directly.
+        // thread, so they can show dialogs and restore the send button directly.
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
@@ -236,6 +246,8 @@
      * parameter; its error path chooses the text the same way.
      */
     private void check_sms(String phoneNumber, String selectedTemplateValue) {
+
+        setSending(CheckSMS, true);
 
         String url = Login.Demo_Url + "checksms?mobile=" + Uri.encode(phoneNumber) + "&smsTemplate=" + selectedTemplateValue;
 
@@ -245,6 +257,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSending(CheckSMS, false);
                         showAlert(response); // Success popup
                     }
                 },
@@ -276,6 +289,7 @@
                             errorMessage = error.toString();
                         }
 
+                        setSending(CheckSMS, false);
                         showAlert(errorMessage); // Error popup
                     }
                 }
@@ -289,6 +303,30 @@
         };
 
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+
+    /**
+     * Marks a send button as busy or idle. While busy it is disabled and reads "Sending...", with
+     * its own label kept in the view's tag; going idle restores that label and re-enables it. Each
+     * button is handled on its own, so an SMS send does not block a WhatsApp send.
+     */
+    private void setSending(Button button, boolean sending) {
+        if (sending) {
+            // Already busy: keep the saved label rather than overwrite it with "Sending...".
+            if (!button.isEnabled()) {
+                return;
+            }
+            button.setTag(button.getText());
+            button.setText("Sending...");
+            button.setEnabled(false);
+        } else {
+            Object label = button.getTag();
+            if (label instanceof CharSequence) {
+                button.setText((CharSequence) label);
+            }
+            button.setEnabled(true);
+        }
     }
 
 
